The countdown on the reward landing page leaves no trace of what it did. If it stalls, ends without asking for reward verification, or is left before it finishes, nothing tells us which of those happened or why. Please make the log explain each run: the configured length, whether a countdown started at all, which activity froze or released it, how it ended, and how much time was spent paused. An ending that notifies nobody should stand out. Normal logs should stay short, with per-tick detail only on request. What the user sees, the timing and the notification must stay the same.

The countdown on this page can end in several ways, and none of them leaves a line in the log. It can run to zero and call notifyRewardVerify, run to zero and call nothing, be skipped because mRewardVerifyCalled is already set on the template, or be cancelled in onUnbind while time remains. From outside, the second case looks just like the first, because the finished text is set and the digits are hidden before the verify component is even looked up.

The quiet ending matters most. The condition at zero is rewardVerifyComponent != null && !rewardVerifyNotified, and it has no else. When ComponentCenter returns null, the user reads a finished message and no notification goes out. That may be a legitimate configuration, so I do not want to change it, but it deserves a warning that says which half of the condition failed.

The second blind spot is the freeze. The tick returns early whenever paused is true and checks again after 500 ms. The flag is set to true by any onActivityPaused callback the listener receives and to false by any onActivityResumed, and neither handler looks at which activity it was given. If the callbacks cover every activity in the process, which is probable from the way the listener is registered with a shared manager, another screen can freeze or release this countdown. I leave that behaviour alone, but the log should name the activity, since that is the fact needed to judge whether it is a problem.

I use the platform's Log class directly under a short tag. The SDK may well have its own logging wrapper, and that still has to be checked, but nothing in the code I am touching calls one, and guessing at its interface would be worse than using the platform's. The tag RewardOpenTip has 13 characters, which is safe for Log.isLoggable on older Android releases that reject tags longer than 23.

The obvious alternative is a log line in every tick. For a 60-second countdown that is about sixty lines that say almost nothing, and a paused page would add two more per second for as long as it stays in the background. So I log events by default: start, skip, pause, resume, finish and early unbind. The per-tick and per-poll lines go through traceCountdown, which writes only when the tag is enabled at verbose level. The platform's default threshold is info, so they stay silent until someone asks for them.

An event line is only useful with the state beside it, so the finish and early unbind lines share describeCountdown. It gives the seconds left, the configured length, the time since bind, the paused time and the number of pauses. The configured length needs its own field because remainSeconds is lowered as the count runs. For durations I take SystemClock.elapsedRealtime, which is not affected by wall clock changes and keeps counting while the device sleeps.

Take a configured length of 3 with no pause. The ticks show 3, 2 and 1, and the fourth, about four seconds after bind, finds remainSeconds at 0. Today, with no verify component registered, that tick changes the text and leaves nothing behind. With the new lines it also writes a warning containing componentRegistered=false, alreadyNotified=false and remain=0s of 3s, with elapsed close to 4000ms. If a component is registered, the line is at info level and says reward verify is being notified.

Now take the same length with a pause at 1500 ms and a resume at 6200 ms. The tick due at 2000 ms finds the flag set and polls every half second until 6500 ms, so with ideal timer delivery the count finishes at about 8500 ms. At present, that long run cannot be told apart from a busy main thread. The new finish line reads elapsed near 8500ms and paused=4700ms in 1 pause(s), and the two lines before it name the activity that paused and the one that resumed.

Leaving early is the third case. With a length of 3 and an unbind at 2500 ms, two ticks have run and remainSeconds is 1. Cancelling the task currently ends everything without comment. The new line says the countdown was abandoned with remain=1s of 3s. A countdownPending flag, set when the first tick is scheduled and cleared when the count reaches zero, keeps that message from appearing after a normal finish or after a skipped countdown.

Pause accounting has some awkward corners. A repeated callback with the same state must not restart the pause clock or raise the count, so recordPausedChange returns when the state does not change. It is called just before the assignment in each handler, because it needs the old value to compare against. The assignments themselves stay where they are, so the flag takes the same values as before.

Rebinding is the other corner. onBind does not clear paused, so a presenter unbound while paused may start its next countdown already frozen. I keep that and make it readable: resetCountdownDiagnostics starts the pause clock at bind time and counts one pause if the flag is already set, and the start line prints the flag. The reset runs before the listener is registered, so that a callback arriving during registration is not wiped out by it.

A configured length of zero or less is worth a warning too. The page still shows the digits first, then the first unpaused tick finishes the count. Someone reading the log would otherwise see a finish about one second after the start and suspect the timer, when the cause is the configuration.

Logging must not create new failures. The handlers today only pass the activity to their superclass and set the flag, so describeActivity accepts null instead of dereferencing it. It prints the class name and an identity hash, which separates two instances of one class without calling an overridden toString. The finish line is written before notifyRewardVerify, so it survives even if that call throws. All the new fields feed log text or decide whether to write it, and none of them steers the countdown.

Tests should pin the endings rather than the exact wording: a warning when no component is registered, an info line and one notification when there is one, a skip line and no scheduled tick when mRewardVerifyCalled is true, and an abandoned line only when unbind comes before zero. Another should send two pause callbacks in a row and expect one counted pause. Plain JVM tests need Log and SystemClock to be faked or stubbed, since this class now calls both. The delays of 500 and 1000 ms should be asserted as they are, to show that the diagnostics leave the timing alone.

@@ -9,6 +9,8 @@
 package com.kwad.components.core.page.web.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.text.codec.strings.StringDecoder;
 
 public final class RewardOpenTipPresenter extends BasePagePresenter {
+    private static final String TAG = "RewardOpenTip";
+
     private LinearLayout openTipLayout;
     private TextView openDescView;
     private TextView minuteView;
@@ -43,27 +47,58 @@
      */
     private int remainSeconds;
 
+    // The fields below only serve the log and never steer the countdown. Times are in
+    // milliseconds on the elapsed-realtime clock.
+    /**
+     * Length read from config on the last bind.
+     */
+    private int configuredSeconds;
+    /**
+     * True from the moment the first tick is scheduled until the count reaches zero.
+     */
+    private boolean countdownPending = false;
+    private long boundAtMs;
+    /**
+     * Start of the current pause. It has no meaning while the activity is resumed.
+     */
+    private long pausedSinceMs;
+    /**
+     * Sum of the pauses that have already ended since bind.
+     */
+    private long pausedTotalMs;
+    private int pauseCount;
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
             // While paused, neither the text nor remainSeconds changes.
             if (paused) {
+                traceCountdown("tick while paused");
                 ExceptionUtils.runOnUiThreadDelay(this, 500);
                 return;
             }
             // This branch does not reschedule, so the loop ends here. With a config of 3, ticks
             // show 3, 2 and 1 and then reach 0, about four seconds after bind.
             if (remainSeconds <= 0) {
+                countdownPending = false;
                 openDescView.setText(StringDecoder.decode(new byte[]{}, 150));
                 minuteView.setVisibility(View.GONE);
                 colonView.setVisibility(View.GONE);
                 secondView.setVisibility(View.GONE);
                 RewardVerifyComponent rewardVerifyComponent = ComponentCenter.get(RewardVerifyComponent.class);
-                // If no verify component is registered, the countdown ends without a notify.
+                // If no verify component is registered, the countdown ends without a notify and
+                // only the warning tells.
                 if (rewardVerifyComponent != null && !rewardVerifyNotified) {
+                    Log.i(TAG, "countdown finished, notifying reward verify, " + describeCountdown());
                     rewardVerifyComponent.notifyRewardVerify();
+                } else {
+                    Log.w(TAG, "countdown finished without a notify, componentRegistered="
+                            + (rewardVerifyComponent != null)
+                            + ", alreadyNotified=" + rewardVerifyNotified
+                            + ", " + describeCountdown());
                 }
             } else {
+                traceCountdown("tick");
                 refreshTimeText();
                 ExceptionUtils.runOnUiThreadDelay(this, 1000);
             }
@@ -91,12 +126,14 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
+            recordPausedChange(false, activity);
             paused = false;
         }
 
         @Override
         public final void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
+            recordPausedChange(true, activity);
             paused = true;
         }
     };
@@ -106,14 +143,85 @@
         // If the template already records a verify call, the finished text shows at once and no
         // tick is scheduled.
         if (mPageContext.mAdTemplate.mRewardVerifyCalled) {
+            Log.i(TAG, "reward verify already called for this template, no countdown");
             openDescView.setText(ByteStringDecoder.decode(new byte[]{}, 119));
             minuteView.setVisibility(View.GONE);
             colonView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
         } else {
+            if (configuredSeconds <= 0) {
+                Log.w(TAG, "configured length is " + configuredSeconds
+                        + "s, the first unpaused tick finishes the countdown");
+            }
+            Log.i(TAG, "countdown started, length=" + configuredSeconds + "s, paused=" + paused);
+            countdownPending = true;
             refreshTimeText();
             ExceptionUtils.runOnUiThreadDelay(countdownTask, 1000);
         }
+    }
+
+    /**
+     * The paused flag survives a rebind, so a bind that starts out paused counts as one pause
+     * beginning now.
+     */
+    private void resetCountdownDiagnostics() {
+        boundAtMs = SystemClock.elapsedRealtime();
+        pausedSinceMs = boundAtMs;
+        pausedTotalMs = 0;
+        pauseCount = paused ? 1 : 0;
+        countdownPending = false;
+    }
+
+    /**
+     * Must be called before the paused flag is written, because it compares against the old
+     * value. Repeated callbacks with the same state are ignored.
+     */
+    private void recordPausedChange(boolean nowPaused, Activity activity) {
+        if (nowPaused == paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String event;
+        if (nowPaused) {
+            pausedSinceMs = now;
+            pauseCount++;
+            event = "countdown paused by " + describeActivity(activity);
+        } else {
+            long pausedMs = now - pausedSinceMs;
+            pausedTotalMs += pausedMs;
+            event = "countdown resumed by " + describeActivity(activity) + " after " + pausedMs + "ms";
+        }
+        // Once the count is over, a pause no longer affects it.
+        if (countdownPending) {
+            Log.d(TAG, event + ", remain=" + remainSeconds + "s");
+        }
+    }
+
+    /**
+     * Per-tick detail, written only when the tag is enabled at verbose level.
+     */
+    private void traceCountdown(String event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + ", " + describeCountdown());
+        }
+    }
+
+    private String describeCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedMs = pausedTotalMs;
+        if (paused) {
+            pausedMs += now - pausedSinceMs;
+        }
+        return "remain=" + remainSeconds + "s of " + configuredSeconds + "s, elapsed="
+                + (now - boundAtMs) + "ms, paused=" + pausedMs + "ms in " + pauseCount + " pause(s)";
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // The hash separates two instances of the same activity class.
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     private void refreshTimeText() {
@@ -149,8 +257,10 @@
     public final void onBind() {
         super.onBind();
         ActivityCallbackManager.getInstance();
+        resetCountdownDiagnostics();
         ActivityCallbackManager.register(activityLifecycleListener);
         remainSeconds = ConfigHosts.getRewardLandPageOpenSeconds();
+        configuredSeconds = remainSeconds;
         startCountdown();
     }
 
@@ -171,5 +281,9 @@
         ActivityCallbackManager.unregister(activityLifecycleListener);
         // Cancelling the pending tick ends the self-rescheduling loop.
         ExceptionUtils.cancelUiThreadTask(countdownTask);
+        if (countdownPending) {
+            countdownPending = false;
+            Log.i(TAG, "countdown abandoned at unbind, " + describeCountdown());
+        }
     }
 }
